A saved address in the address book can only be read or opened for editing. A user who wants to send it to someone, or paste it into another app, has to retype it. Let a long press on a row offer the address to other apps as plain text, one part per line with no blank lines. Row text and ordinary taps must stay as they are.

Each row is a TextView whose text joins the name, address1, city, postCode and country name with commas. The only gesture it handles is the one in setOnClickListener, which routes by country code. The list of parts exists only inside the expression that builds that text, so nothing else in the row can use it. The screen already holds everything needed to pass an address on; it just has no way to do so.

I will keep the parts in a local value, build the row text from it exactly as now, and attach a long click listener that passes the same parts to a small private function. That function builds an ACTION_SEND intent of type text/plain and opens it through the system chooser. Copying to the clipboard is the obvious alternative, but older Android versions give no feedback of their own after a copy, so I would need a confirmation message and wording for it. The chooser is visible feedback in itself, and it takes a null title, so no new text is required. Sharing the row's own comma-joined text would be simpler still, but an address is easier to use in a message or on a label with one part per line.

Take the address with first name "Ann", a null last name, "1 High St", "Leeds", a null post code and country "UK". The row shows "Ann, 1 High St, Leeds, UK" today and will still show it. A long press does nothing useful today; afterwards it offers four lines: Ann, 1 High St, Leeds and UK.

The awkward case is an address with neither name. The inner join then gives an empty string, not null, so listOfNotNull keeps it. With "2 Low Rd", "York", a null post code and "UK", the row reads ", 2 Low Rd, York, UK". I leave that row text alone, because the request is about sharing, but the shared text must not start with a blank line. Filtering out blank parts before joining with newlines gives 2 Low Rd, York and UK, and it also covers an empty city or post code. If every part is blank there is nothing to send, so the function returns without opening the chooser. The long click listener returns true in all cases, so a long press is consumed and never also counts as a tap that opens the edit form.

The navigator opens this screen through createIntent, which keeps its signature, so that caller is unaffected. A test should pin down the row text for both example addresses, the EXTRA_TEXT value inside the chooser's target intent for each of them, and that a long press does not call the navigator. It should also check that an address with only blank parts starts no activity. The parts are probably all strings, which the blank check relies on; the row text already treats them that way.

@@ -58,12 +58,18 @@
                 // Null parts are dropped before joining. For example, "Ann", a null last name, "1
                 // High St", "Leeds", a null post code and country "UK" give "Ann, 1 High St,
                 // Leeds, UK".
-                text = listOfNotNull(
+                val parts = listOfNotNull(
                     listOfNotNull(address.firstName, address.lastName).joinToString(" "),
                     address.address1, address.city, address.postCode, address.country.name
-                ).joinToString(", ")
+                )
+                text = parts.joinToString(", ")
                 // Padding is in pixels: 16 above and below each row.
                 setPadding(0, 16, 0, 16)
+                setOnLongClickListener {
+                    shareAddress(parts)
+                    // The long press is consumed, so it never also counts as a tap.
+                    true
+                }
                 setOnClickListener {
                     // The match is exact: only "US" goes to goToPaymentDetail, and any other code,
                     // "us" included, goes to goToPaymentMethod.
@@ -73,6 +79,20 @@
         }
     }
 
+    /**
+     * Offers the address to other apps as plain text, one part per line. Blank parts are left out:
+     * an address without any name has an empty first part, which would give an empty first line.
+     */
+    private fun shareAddress(parts: List<String>) {
+        val lines = parts.filter { it.isNotBlank() }
+        if (lines.isEmpty()) return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        // Without a title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, PoqAddressBookActivity::class.java)
     }
